Tapping the share button on an article row crashes whenever the row was built with a context that is not itself an Activity, such as a themed wrapper around one or the application context. The button should still open the sharing screen in the Activity that hosts the row. If no Activity can be found, the tap should do nothing instead of crashing.

Today the share button's click listener builds a bundle with the article id and calls RouterManager.startToAct with `(Activity)context`, where `context` is whatever the constructor received. The comment next to it even admits that the context must be an Activity for the cast to succeed. The screen that builds these rows passes its `mContext`, which is probably the Activity itself, so the common path works. But nothing in the item enforces that. A ContextThemeWrapper, a fragment's wrapped context or the application context would all throw ClassCastException at tap time, far from where the row was created.

The fix is to find the real Activity rather than assume it. I first walk the ContextWrapper chain of the stored `context`, unwrapping with getBaseContext until I reach an Activity. That keeps today's behaviour exactly when the stored context is already an Activity. If the stored context leads to no Activity, I fall back to the clicked view's own context. A view inflated inside a screen carries that screen's (possibly wrapped) Activity, so this covers an item built with the application context. I considered only swapping the cast for the view's context, but that could change which Activity is used for callers that pass an Activity today. So the stored context keeps priority. I also considered launching with a plain Context and a new-task flag, but RouterManager.startToAct takes an Activity and the enter and exit animations need one, so unwrapping is the honest route.

When neither context leads to an Activity, the listener simply returns. Starting the share screen without an Activity is not possible through this router, and a silent no-op is better than a crash on a tap. The lookup goes in a small private static helper in the class. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping and ends with null once it reaches a non-wrapper base such as ContextImpl. The stale comment about the cast is rewritten to describe the lookup. The import for ContextWrapper is new. The title binding and its CenterImageSpan keep using the stored context, which only needs to be a Context there.

Two examples. With a context that is a ContextThemeWrapper around the hosting Activity, the present code throws ClassCastException on tap. The new code unwraps once, finds the Activity, and opens ShareWxArticleActivity with bundle "id" set to `data.id` and the same two animations. With the application context and the row shown in an Activity, the present code also throws. The new code finds nothing through the stored context, takes the view's context, and opens the share screen from that Activity.

A test should check that a plain Activity context still launches with the same id. It should check that a wrapped Activity context is unwrapped, and that the view-context fallback works when the stored context is the application context. It should also check that a context chain with no Activity anywhere leaves the tap harmless.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -39,13 +40,21 @@
         super.onBinding(total, position, binding);
         itemFindWxArticleOneBinding = getViewDataBinding();
         // A new listener replaces the old one on every bind and reads data.id only at click time.
-        // The context must be an Activity for the cast to succeed.
+        // The Activity is looked up behind the stored context first, then behind the clicked
+        // view's context; when neither leads to an Activity the tap is ignored.
         itemFindWxArticleOneBinding.btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Activity activity = findActivity(context);
+                if (activity == null) {
+                    activity = findActivity(view.getContext());
+                }
+                if (activity == null) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("id", data.id);
-                RouterManager.startToAct((Activity)context, ShareWxArticleActivity.class,bundle, R.anim.actionsheet_dialog_in, R.anim.actionsheet_dialog_out);
+                RouterManager.startToAct(activity, ShareWxArticleActivity.class,bundle, R.anim.actionsheet_dialog_in, R.anim.actionsheet_dialog_out);
             }
         });
 
@@ -65,6 +74,20 @@
 
     }
 
+    /**
+     * Walks the wrapper chain of the given context until it reaches the Activity behind it, or
+     * returns null when there is none.
+     */
+    private static Activity findActivity(Context ctx) {
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.item_find_wx_article_one;
